The privacy policy screen behaves badly when its activity is recreated, for example on rotation. The fragment is retained, but every new view loads the policy page again from the start, shows the loading layout again and loses the page and scroll position the reader had reached. Worse, if recreation happens while the first load is still running, the old WebView can finish later and switch the new views, showing a WebView that has not loaded yet. Recreation should bring back the page already shown. Only the current view's load should ever swap the loading layout and the WebView.

The fragment is made with setRetainInstance(true), so one PrivacyPolicyFragment object survives a configuration change while its view hierarchy is thrown away and built again. Each time, onCreateView inflates a fresh layout and calls setupWebView. That method rebinds the loadingLayout and webView fields to the new views, gives the new WebView the same webViewClient instance, calls loadUrl with the fixed policy address and then calls setLoading(true). Nothing from the previous view is carried over and nothing is done to the previous WebView.

That causes two separate problems. The first is plain lost work. Say a reader has scrolled halfway down the policy, or followed a link inside it, and then rotates the device. The retained fragment gets a new view. setupWebView loads the original address again and shows the loading layout. The reader ends up back at the top of the first page and has to wait through the loading state again, even though the content was already on screen.

The second problem is a real mix-up between views. webViewClient is a field of the fragment, so it outlives every view, and onPageFinished calls setLoading, which acts on whatever loadingLayout and webView currently hold. Suppose rotation happens before the first page has finished. The old WebView is detached from the window, but its load is not stopped, and it still has the shared client. When it finishes, onPageFinished fires for the old WebView. setLoading(false) then hides the new loading layout, makes the new WebView visible before its own page has arrived, and sets the new WebView's client to null. The new WebView's own onPageFinished then never reaches the fragment. The user sees an empty transparent WebView in place of the loading layout.

So I want two things. Callbacks from a WebView that is no longer the current one must be ignored, and the old WebView should be stopped once its view is destroyed. After the first page has finished, a new view should restore the old WebView's state instead of loading the address again.

For the first part I compare the view argument of onPageFinished with the current webView field and return early if they differ. That check is cheap and cannot go wrong. I also override onDestroyView to call stopLoading on the outgoing WebView and detach its client, so a stale finish cannot arrive in the first place. Either measure alone would mostly work. Together they also cover a callback already queued when the view is torn down. onReceivedSslError stays exactly as it is. It does not touch the views, so there is no reason to filter it.

For the second part the WebView already offers saveState and restoreState, which keep the back and forward list and the current entry in a Bundle. A retained fragment can simply keep that Bundle in a field, webViewState. onSaveInstanceState would be the usual place to save it, but that is about surviving process death, and this fragment relies on retention. onDestroyView is the point where the old WebView is still alive and about to be dropped, so that is where I save. I only save once a page has finished, tracked by a pageLoaded flag that onPageFinished sets for the current WebView. Saving a half-loaded WebView and restoring it would skip the loading state while nothing is shown.

In setupWebView the restore path runs only if pageLoaded is true, webViewState is not null and restoreState returns a non-null list. In that case I call setLoading(false) straight away. That shows the WebView, hides the loading layout, and also leaves the new WebView without a client. That matches what the old WebView was like after its first page. Under the current lines, later loads after the first page already happen with a null client, and restoring does not change that. If any of those conditions fails, pageLoaded is reset to false and the normal path runs. That path sets the client, loads the address and calls setLoading(true), as before.

One small reordering happens. setBackgroundColor(Color.TRANSPARENT) now comes before the branch, so both paths get the transparent background. Before, it was called just after loadUrl. The call does not depend on the load, so the visible result on the fresh path is the same.

Take the rotation case before the first page finishes. Under the present lines, the old WebView finishes, onPageFinished runs with the old view, and setLoading(false) flips the new views while the new page is still loading. Under the new lines, onDestroyView has already stopped the old WebView and cleared its client. Even if a finish slipped through, view != webView would return early. The new WebView goes through its own loading state, and pageLoaded stays false until its own onPageFinished.

Now the rotation case after the page is shown. Under the present lines the policy address is loaded again and the loading layout appears. Under the new lines, onDestroyView stores the state because pageLoaded is true. setupWebView restores the same entry and history on the new WebView, and setLoading(false) shows it with no loading layout.

onDestroyView also sets webView and loadingLayout to null after saving, so the retained fragment does not hold the destroyed view hierarchy between views. That is safe because setLoading is reached only from setupWebView, right after both fields are bound, or from onPageFinished when view equals webView. A null webView can never equal a real view argument. When the activity finishes for good, the same save happens once more and is harmless, since the fragment is then discarded with it.

Other edge cases: if restoreState fails and returns null, the fresh load runs, so the screen is never left blank. If the user rotates twice before any page finishes, each outgoing WebView is stopped in turn and only the last one can end the loading state. The comments need updating in a few places. The header should say that a recreated view restores the page already shown. The client's Javadoc should say that the client outlives views and ignores callbacks from a WebView that is no longer current. The note in setLoading about detaching the client is still accurate.

A test, most likely an instrumented one with activity recreation, should pin down three things. First, recreating after the first page has finished shows the WebView at once, with the loading layout gone and the same URL as before. Second, recreating while the first load is in flight keeps the new loading layout visible until the new WebView reports its own finish. Third, a first-time open still shows the loading layout until the page finishes and then swaps the two views, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote privacy policy page in a WebView with JavaScript enabled, inside a retained
  * fragment. A loading layout stays visible until the first page finishes, then the two views swap.
- * A page that raises an SSL error is cancelled rather than shown.
+ * A page that raises an SSL error is cancelled rather than shown. When the retained fragment is
+ * given a new view after the first page has finished, the page already shown is restored instead
+ * of being loaded again, and callbacks from the WebView of a destroyed view are ignored.
  */
 package com.taldatra.ui.payment;
 
@@ -48,13 +50,30 @@
         private LinearLayout loadingLayout;
 
         /**
+         * State of the WebView whose view was last destroyed, kept by the retained fragment so
+         * that the next view can show the same page again.
+         */
+        private Bundle webViewState;
+
+        /** Set once the first page has finished in the current WebView or in one restored from it. */
+        private boolean pageLoaded;
+
+        /**
          * Built with the fragment but only used once setupWebView has bound both views, since
-         * setLoading touches loadingLayout and webView.
+         * setLoading touches loadingLayout and webView. The same client outlives every view of the
+         * retained fragment, so callbacks from a WebView that is no longer the current one are
+         * ignored.
          */
         private WebViewClient webViewClient = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A WebView from a destroyed view can still finish after new views are bound;
+                // only the current WebView may swap the loading layout and the WebView.
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = true;
                 setLoading(false);
             }
 
@@ -74,9 +93,18 @@
 
             webView = (WebView) rootView.findViewById(R.id.webviewtmscndtion);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+
+            if (pageLoaded && webViewState != null && webView.restoreState(webViewState) != null) {
+                // The first page already finished in an earlier view, so the restored page is
+                // shown straight away instead of going through the loading state again.
+                setLoading(false);
+                return;
+            }
+
+            pageLoaded = false;
             webView.setWebViewClient(webViewClient);
             webView.loadUrl("https://www.sample-company.example/page/privacy-policy");
-            webView.setBackgroundColor(Color.TRANSPARENT);
             // loadUrl only starts the load, so the loading state set here comes before
             // onPageFinished switches it off.
             setLoading(true);
@@ -112,6 +140,23 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                // Keep what the reader is looking at for the next view of this retained fragment,
+                // and stop the old WebView so its callbacks cannot reach the new views.
+                if (pageLoaded) {
+                    webViewState = new Bundle();
+                    webView.saveState(webViewState);
+                }
+                webView.stopLoading();
+                webView.setWebViewClient(null);
+                webView = null;
+                loadingLayout = null;
+            }
+            super.onDestroyView();
+        }
+
     }
 
     @Override
